The title-bar navigation bean is only a bag of public fields. Every place that draws or acts on a navigation area repeats the same questions. Does it carry any tags? Which format string should the tags be laid out against? Is a picture set? Can a tap actually lead somewhere? The plain-text area is also assembled by hand, field by field. I want the bean to answer these questions itself and offer a ready way to build a plain-text area. The parcel layout, the existing constructors and the public fields must stay exactly as they are.

The class today has no behaviour beyond its Parcelable plumbing. It holds a navigation type, an id, a clickable flag, a text, a text format, a picture and a list of tag items. The parcel constructor reads them in the order writeToParcel writes them. Every method routes through the $ipChange dispatch first when that field is set. Any meaning the fields have lives entirely in the code that consumes them.

I know of one consumer that draws these areas, and its habits show the gap. It checks bean.tags for null and for emptiness before doing anything. It re-creates the list when it is null. It takes textFormat as the format that tags get inserted into. When it builds a plain-text area, it sets picture, text, textFormat (to the same value as text) and clickable one by one on a fresh instance. None of that logic is about the view. It is about what a navigation bean means. Each new consumer would have to rediscover that tags may be null after a parcel round trip, as the existing comment in the parcel constructor notes.

So the need is a small set of read-only questions on the bean, plus a constructor that produces the plain-text shape. It must leave the data layout untouched. The parcel format is the one thing I must not move. Other beans read lists of this class through its CREATOR, so the bytes written and read stay identical. No new field takes part in parceling.

The first pair of helpers covers the tag list. hasTags answers true only when tags is non-null and non-empty. getTagCount answers zero for a null list and the list size otherwise. For example, take a bean whose tags came back as null because a null list was written. Today a caller that writes bean.tags.size() throws a NullPointerException. With the helpers, hasTags gives false and getTagCount gives 0. For a bean with two tag items, they give true and 2. I keep the field itself nullable and do not normalise it in the parcel constructor. The existing comment there promises that null reads back as null, and callers that check bean.tags == null must keep seeing the same value.

The second helper is about the format string. The field comment describes textFormat as the format of the text, and the plain-text shape sets it equal to text. An empty or missing format therefore most plausibly means "lay the tags out against the text itself". resolveTextFormat returns textFormat when it is non-empty and falls back to text otherwise. With textFormat "" and text "Hi", reading textFormat directly gives "", and resolveTextFormat gives "Hi". With textFormat "{a} Hi" and text "Hi", both give "{a} Hi". When both are null, it returns null, the same as reading the field. I update the field's comment so it states this fallback.

The third helper, hasPicture, returns true only for a non-empty picture string. A null and an empty string both read as "no picture". That matches how an image field is normally treated before a load is attempted.

The fourth, isNavigable, combines the flag with the id. The clickable field says whether the area reacts to taps. activityId is documented as the id of the navigation. A tap with no id has nowhere to go, so isNavigable is clickable && activityId non-empty. For clickable true and activityId "123" it gives true. For clickable true and activityId null it gives false. For clickable false it gives false regardless of the id. This is probably what the drawing code wants before it attaches a click handler. I mark the relation in the clickable field's comment. The raw clickable field keeps its meaning, and nothing that reads it changes.

Emptiness checks use TextUtils.isEmpty from the Android framework. The file already depends on android.os, so this adds no new library, only an import. I prefer it over hand-rolled null-and-length checks because it is the idiom the platform offers for exactly this case.

Every existing method on this class forwards to $ipChange first, and the header comment says so. The new methods follow the same shape. Each checks the field, dispatches with its own identifier and an Object array holding this, and unboxes the result the way describeContents unboxes its Number. That keeps the header's statement true and lets the patch mechanism reach the new methods like the old ones. The boolean helpers cast to Boolean, the count casts to Number, and the format helper casts to String.

For construction I add a three-argument constructor taking text, clickable and picture. It sets textFormat to the same text, mirroring the plain-text shape consumers build. It also gives tags a fresh empty ArrayList, so callers can add tag items straight away without a null check. I do not try to create a tag item inside it. How a text tag is built belongs to the tag item type and its consumer, and I do not want this bean to guess at that class's fields. The no-argument constructor stays as it is, leaving tags null. Existing code that relies on a null list after default construction behaves the same. The new overload has three parameters, so it cannot make any existing one-argument or no-argument call ambiguous.

The alternative would be a static factory or a builder. A constructor is closer to how this file already works: it offers construction through constructors and the CREATOR. A builder would be a lot of surface for seven fields that are public anyway. I also considered normalising tags to an empty list everywhere. That would change what the parcel constructor hands back for a null list and what default construction leaves behind, both of which callers can observe, so I leave the field semantics alone.

One edge case deserves a test. A bean built with the new constructor has an empty, non-null list. writeTypedList writes a length of 0 for it, and createTypedArrayList reads that back as an empty list, not null. After a round trip, hasTags is false, getTagCount is 0 and tags is still non-null. A default-constructed bean writes a null list and reads back null, and the helpers still answer false and 0. Tests should pin both cases, alongside the fallback in resolveTextFormat for "" and null formats, and the three combinations of clickable and activityId for isNavigable.

Because Parcel and TextUtils are framework classes, those tests need an instrumented or Robolectric environment. On a plain JVM the framework stubs would not reflect real behaviour. The header comment gains two short sentences describing the helpers and the new constructor, so it remains an accurate summary of the class. The two imports needed are android.text.TextUtils and java.util.ArrayList.

@@ -4,15 +4,20 @@
  * reads fields in the order writeToParcel writes them. The tag list is written element by element
  * through each tag item's own writeToParcel and rebuilt with that class's CREATOR, so changing the
  * tag item's parcel layout changes this one too. Each method forwards to $ipChange first when it
- * is set.
+ * is set. Besides the raw fields it answers what a view needs before drawing the area: whether tags
+ * are present and how many, which format the tags are laid out against, whether a picture is set
+ * and whether a tap can lead anywhere. A three-argument constructor builds a plain-text area whose
+ * format equals its text and whose tag list is empty rather than null.
  */
 package com.milavan.wireless.ads.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -33,7 +38,7 @@
     public String activityId;
     
     /**
-     * 是否可点击
+     * 是否可点击，能否真正跳转见 isNavigable
      */
     public boolean clickable;
     
@@ -43,7 +48,7 @@
     public String text;
     
     /**
-     * 文案的格式
+     * 文案的格式，为空时以 text 作为格式，见 resolveTextFormat
      */
     public String textFormat;
     
@@ -58,6 +63,17 @@
     public List<CNRecommendTitleBarNavigationTagItemBean> tags;
     
     public CNRecommendTitleBarNavigationBean() {
+    }
+    
+    /**
+     * 构造一个纯文本的导航区域：格式与文案相同，标签列表为空但不为 null
+     */
+    public CNRecommendTitleBarNavigationBean(String text, boolean clickable, String picture) {
+        this.text = text;
+        this.textFormat = text;
+        this.clickable = clickable;
+        this.picture = picture;
+        this.tags = new ArrayList<CNRecommendTitleBarNavigationTagItemBean>();
     }
     
     public CNRecommendTitleBarNavigationBean(Parcel in) {
@@ -73,6 +89,26 @@
         tags = in.createTypedArrayList(CNRecommendTitleBarNavigationTagItemBean.CREATOR);
     }
     
+    /**
+     * 是否带有标签，tags 为 null 或为空时返回 false
+     */
+    public boolean hasTags() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("1a2f6c3d", new Object[]{this})).booleanValue();
+        }
+        return tags != null && !tags.isEmpty();
+    }
+    
+    /**
+     * 标签数量，tags 为 null 时返回 0
+     */
+    public int getTagCount() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Number) $ipChange.ipc$dispatch("7e0b44a1", new Object[]{this})).intValue();
+        }
+        return tags == null ? 0 : tags.size();
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A set patch object receives the call instead, and nothing is written locally.
@@ -93,12 +129,42 @@
         dest.writeTypedList(tags);
     }
     
+    /**
+     * 标签排布所依据的格式：textFormat 不为空时返回 textFormat，否则返回 text
+     */
+    public String resolveTextFormat() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (String) $ipChange.ipc$dispatch("3c9d5e72", new Object[]{this});
+        }
+        return !TextUtils.isEmpty(textFormat) ? textFormat : text;
+    }
+    
     @Override
     public int describeContents() {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return ((Number) $ipChange.ipc$dispatch("398ef4ff", new Object[]{this})).intValue();
         }
         return 0;
+    }
+    
+    /**
+     * 是否设置了图片，null 与空串都视为没有图片
+     */
+    public boolean hasPicture() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("5f81a0b6", new Object[]{this})).booleanValue();
+        }
+        return !TextUtils.isEmpty(picture);
+    }
+    
+    /**
+     * 点击后能否跳转：可点击且带有导航 id
+     */
+    public boolean isNavigable() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("0d4e7b29", new Object[]{this})).booleanValue();
+        }
+        return clickable && !TextUtils.isEmpty(activityId);
     }
 
     public static transient volatile IpChange $ipChange;
